Chips have no way to appear unavailable. The closest a caller can get today is to leave out the click handler, but the chip then looks exactly as before and nothing tells a screen reader that it is inactive.

It should be possible to mark an individual chip as disabled. Its background and size stay, while its label, icon and leading content are visibly faded. Tapping the icon does nothing, and both the label and a clickable icon are reported as disabled to accessibility services. Leading content remains responsible for its own clicks. Chips are enabled unless stated otherwise, so existing callers see no difference. Add a preview of the disabled look.

A Chip today carries a text and an optional icon resource, and nothing about its state. ChipComponent draws that on a rounded, tinted row and hands onClick to the trailing icon. A screen that wants to show a filter or tag that cannot be removed right now, for example while something is being applied, has no means of saying so.

The only lever available is the handler. Passing null for onClick makes ChipIcon return the modifier with its size and test tag alone, so there is no ripple and no click semantics. That stops the tap, but the chip looks identical to one that works, and an accessibility service finds a plain picture where there was a button. Absent and temporarily unavailable are different things, and the present code can express only the first.

The first decision is where the state lives. A parameter on ChipComponent is the obvious candidate, but it has a compatibility problem. onClick is the last parameter there, so a caller may well use a trailing lambda. Anything placed after it would take over that position, and anything placed before it would shift fully positional calls. Neither is a good price for an optional flag.

Putting the flag on Chip avoids this. Callers build chips as Chip(it, R.drawable.ic_close) or Chip("Unread", R.drawable.ic_close), and a third constructor property defaulting to true leaves those calls compiling with the same meaning. Chips also travel in a List<Chip>, so a per-chip property lets one list mix enabled and disabled entries, which a single argument for the whole list could not do. Whatever draws that list probably passes each Chip straight to ChipComponent, which is all this needs.

Because Chip is a data class, a constructor property also takes part in equality. That matters in Compose: two chips with the same text and icon but a different enabled value are unequal, so toggling the flag leads to recomposition instead of being skipped as unchanged input. A property declared in the class body would not have that effect.

Next is the look. Fading the whole row would also fade backgroundVeryLight, which by its name is already a faint tint, and the chip's outline could nearly vanish. I want the shape to stay and only the content to recede. Modifier order gives exactly that: alpha placed after background and before padding affects what comes later in the chain and the children, while the fill is drawn outside that layer. The existing comment already explains why the order of clip, background and padding matters, so the reason for alpha belongs there as well.

Applying alpha once on the row also covers leadingContent. That slot is an arbitrary composable, so I cannot recolour it, and wrapping it in a container of its own could alter how several emitted children are laid out. With the row-level layer it fades together with the label and icon and its layout is untouched. Any click handling inside it still belongs to the caller, and the documentation on Chip should say so plainly.

For the strength of the fade I use 0.38f, the usual Material opacity for disabled content, held in a private constant. For an enabled chip the value is 1f, at which alpha leaves the modifier as it is, so the ordinary chip gains no extra layer. I do not animate between the two values; the label animates its size, but nothing here calls for a colour transition and it would only widen the change.

The click is handled in ChipIcon. I could pass null for onClick when the chip is disabled, but that brings back the weakness described above: the icon would lose its click semantics altogether. clickable takes an enabled argument, and setting it to false keeps the node an action that is marked as disabled, without invoking the handler or showing the press ripple. So ChipIcon gets its own enabled parameter and always receives the real handler. Its default of true keeps the private function consistent with Chip.

The icon alone is not enough for accessibility, because a chip can have no icon or no handler. In both cases there is no clickable node to carry the state. The label is always present, so I attach the disabled semantics to the Text when the flag is false. For an enabled chip the semantics block sets nothing, and the title keeps its existing test tag and size animation.

Take Chip("Unread", R.drawable.ic_close) with a handler that removes the filter. Under the present lines the content is drawn at full opacity and a tap on the icon runs the handler. Under the new lines enabled is true, alpha receives 1f, clickable receives true, and the outcome is the same. Now give the chip enabled = false with the same handler: the fill is unchanged, the content is drawn at 0.38, a tap does not reach the handler, and both title and icon report themselves as disabled. The nearest present equivalent, a null onClick, gives full opacity and no disabled state anywhere.

With a null iconRes and enabled = false there is no icon to guard, so the chip is simply a faded label that reports disabled, followed by the same spacer as before. With an icon but no handler, the icon remains a plain image, faded by the row, and the label carries the state. Size does not depend on the flag in any of these cases, so toggling it does not make neighbouring chips jump.

A UI test should find the node tagged ChipComponentIcon, click it on a disabled chip and assert that the handler was never called, then do the same on a default chip and assert one call. It should also assert that ChipComponentTitle is not enabled for a disabled chip, including one without an icon, and that it is enabled by default. Opacity is better judged by eye, so I add a light and dark preview of a disabled chip with leading content and a handler, which shows the kept fill and the faded content together.

@@ -25,12 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import ch.beekeeper.sdk.ui.R
@@ -40,12 +43,20 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import io.sentry.compose.SentryModifier
 
+// Opacity of the label, icon and leading content of a disabled chip.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A null iconRes drops the trailing icon, but the spacer after the text is still added.
+ *
+ * A chip with enabled set to false keeps its size and tinted background, but everything drawn on
+ * top of the background is faded and clicks on the icon are ignored. Leading content is faded as
+ * well, but any click handling inside it is left to the caller.
  */
 data class Chip(
     val text: String,
     @DrawableRes val iconRes: Int?,
+    val enabled: Boolean = true,
 )
 
 @Composable
@@ -58,7 +69,8 @@
 ) {
     /**
      * clip comes before background so the fill takes the rounded shape, and padding comes last so
-     * it sits inside the tinted area.
+     * it sits inside the tinted area. alpha comes after background so a disabled chip fades only
+     * its content and keeps the fill at full strength.
      */
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +78,7 @@
         modifier = modifier
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(LocalAppColors.current.backgroundVeryLight)
+            .alpha(if (chip.enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(MaterialDimensions.standard8)
     ) {
         if (leadingContent != null) {
@@ -73,9 +86,17 @@
         }
 
         // animateContentSize animates the label's size when its text changes length; the tag
-        // equals ChipComponentTestTags.TITLE.
+        // equals ChipComponentTestTags.TITLE. The label carries the disabled state for
+        // accessibility services, because a chip may have no icon or no click handler.
         Text(
-            modifier = Modifier.animateContentSize().testTag("ChipComponentTitle"),
+            modifier = Modifier
+                .animateContentSize()
+                .testTag("ChipComponentTitle")
+                .semantics {
+                    if (!chip.enabled) {
+                        disabled()
+                    }
+                },
             text = chip.text,
             style = LocalBeekeeperTypes.current.paragraph1
         )
@@ -84,8 +105,13 @@
         // at its end.
         Spacer(modifier = Modifier.width(MaterialDimensions.standard8))
         if (chip.iconRes != null)
-            // onClick goes only to the icon, so the rest of the chip never reacts to clicks.
-            ChipIcon(iconRes = chip.iconRes, onClick = onClick)
+            // onClick goes only to the icon, so the rest of the chip never reacts to clicks. It is
+            // passed on for a disabled chip too, so the icon is still announced as an action.
+            ChipIcon(
+                iconRes = chip.iconRes,
+                enabled = chip.enabled,
+                onClick = onClick
+            )
     }
 }
 
@@ -94,11 +120,13 @@
 private fun ChipIcon(
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // With onClick null the icon gets only its size and test tag, with no ripple or click
     // semantics. The interaction source is remembered inside the non-null branch, so it exists
-    // only while a handler is present.
+    // only while a handler is present. With a handler but enabled false, the click semantics stay
+    // and are marked as disabled, while the handler is never called.
     val modifierWithClick = modifier
         .size(MaterialDimensions.standard16)
         .testTag("ChipComponentIcon")
@@ -107,6 +135,7 @@
                 chipIconModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, color = LocalAppColors.current.buttonRipple),
+                    enabled = enabled,
                     onClick = nonNullOnClick
                 )
             } ?: chipIconModifier
@@ -133,3 +162,26 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun DisabledChipPreview() {
+    // The leading content is there to show that it fades together with the label and the icon.
+    ModernBeekeeperComposePreview {
+        ChipComponent(
+            chip = Chip(
+                text = "Lorem Ipsum",
+                iconRes = R.drawable.ic_cross,
+                enabled = false
+            ),
+            leadingContent = {
+                Text(
+                    modifier = Modifier.padding(end = MaterialDimensions.standard8),
+                    text = "1",
+                    style = LocalBeekeeperTypes.current.paragraph1
+                )
+            },
+            onClick = {}
+        )
+    }
+}
